The feedback screen forgets everything when it is closed. If someone types half a message and then backs out, the text and the phone number are gone the next time the screen opens, and people rarely write a long comment twice.

Please keep an unfinished message, together with the number typed beside it, and put both back when the screen is opened again. Once a message has been submitted it counts as finished and should not come back, even if sending fails, unless its text is changed afterwards. A number typed without any message need not be kept.

The screen holds its input in two widgets, feedbackEdit and phoneEdit, and nowhere else. onCreate sets the layout and calls initViews, and nothing after that puts earlier text into the fields. submitFeedback reads both fields when the user commits, and that is the only moment the text goes anywhere. Anyone who leaves before committing loses the message, because the next instance starts with whatever the layout gives it.

The platform covers only part of this. When the activity is recreated after a rotation, text fields with ids restore their own contents from the saved state. That saved state does not survive the activity being finished, and finishing is exactly what backing out does. The gap is therefore the fresh start, where savedInstanceState is null, and something has to outlive the instance to fill it.

A small private preferences file is enough for two strings. getPreferences gives one that belongs to this activity, so I need no shared file name and cannot collide with settings kept elsewhere. A static field would be shorter, but it disappears with the process, and a message interrupted by a phone call is just the case where the process may be gone later. Asking for confirmation before leaving is another option, but it interrupts people and does nothing when the app is simply put away.

The moment to write is onPause. It runs when the user backs out, when another screen covers this one and when the app goes to the background, so one hook covers every ordinary way of leaving. Writing on each keystroke through a text watcher would protect against a crash in the middle of typing, but it costs far more writes for a rare gain. I use apply so that the pause does not wait for the disk.

The harder question is when a message stops being a draft. The response goes to FeedbackListener, which probably closes the screen on success, though that would have to be checked there. I do not want the draft to depend on it. If I guessed success from the way the activity finishes and the guess were wrong, a message already delivered would reappear and invite a duplicate. Instead I remember the text handed over in submittedFeedback and treat a field that still equals it as finished.

That choice has a price. If the request fails and the user leaves without touching the text, the message is not kept, which is no worse than the present behaviour. If they change the message after the failure, it differs from submittedFeedback and becomes a draft again. The comparison looks at the message only, so correcting just the phone number after submitting does not revive it. I accept that, because the message is what takes effort to write.

Take an example. The user types "The map is slow" and a number, then backs out. Under the present lines the next onCreate ends after initViews and both values are lost. With the new lines onPause finds a message that is not empty while submittedFeedback is null, and stores both strings. The next start has a null savedInstanceState, so restoreDraft fills both fields and places the cursor after the last character, ready for more typing.

Now let the same user commit that message. submitFeedback sets submittedFeedback to "The map is slow" and calls storeDraft at once, which removes both keys because the field equals the submitted text. Any later onPause reaches the same branch and removes them again, harmlessly. Opening the screen afresh then reads an empty string for the message, and restoreDraft returns without touching either field. Clearing straight away rather than waiting for the pause means a crash while the request is under way cannot leave the sent message behind.

Recreation needs care in two ways. Restoring from preferences on that path would be redundant, since the fields bring back their own text, so I do it only when savedInstanceState is null. But submittedFeedback is an ordinary field and would be null in the new instance, so a rotation after committing would turn the sent message back into a draft at the next pause. Carrying it through onSaveInstanceState closes that hole, and a null value passes through the bundle without trouble.

Some smaller cases follow from storeDraft. If the user restores a draft and deletes all of it, the empty message removes the stored copy, so an abandoned draft does not keep returning. A number with no message is not stored either, and a number saved earlier goes away together with its message. The number is stored as typed, without validation, because a half-typed number is a legitimate part of unfinished input. For the cursor I use feedbackEdit.length() rather than the length of the stored string, so the position stays valid even if the field shortens what it is given.

Nothing about the request changes. The content and mobile parameters are built before the new lines run, and the draft is never sent by itself. MyActivity opens this screen through start(this), and that call behaves as before except that the fields may already be filled. The drafts belong to the installation and not to a signed-in user, so whether signing out should also clear them is a separate question. The comment at the top describes the flow of the screen, so it should mention the draft as well.

Tests should pin down the lifecycle rather than the storage keys. One types a message and a number, pauses and destroys the activity, starts a fresh one and expects both values back. A second commits the message first and expects empty fields afterwards, and a variant recreates the activity from its saved state between committing and leaving. A third changes the text after committing and expects the changed text to return. A last one clears a restored draft and checks that the following start is empty. The committing cases probably need the request queue kept away from the network.

@@ -4,11 +4,15 @@
  * message is non-empty and, only when a phone number was typed, that it passes
  * CommonUtils.isValidPhone. A loading dialog is shown before the request is queued, and the
  * response goes to FeedbackListener.
+ *
+ * A message that has not been submitted is kept as a draft, together with the phone number, when
+ * the screen is left, and is put back the next time the screen is opened.
  */
 package com.ralrarex.homeservice.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,15 @@
 	private EditText feedbackEdit;
 	private EditText phoneEdit;
 
+	private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	private static final String STATE_SUBMITTED_FEEDBACK = "submitted_feedback";
+
+	/**
+	 * The message last handed over for sending, or null. It no longer counts as a draft.
+	 */
+	private String submittedFeedback;
+
 	public static void start(Context context)
 	{
 		Intent intent = new Intent(context, MyFeedActivity.class);
@@ -43,6 +56,30 @@
 		setContentView(R.layout.activity_my_feed);
 
 		initViews();
+
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+		else
+		{
+			// The text fields restore their own contents after a recreation.
+			submittedFeedback = savedInstanceState.getString(STATE_SUBMITTED_FEEDBACK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_FEEDBACK, submittedFeedback);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		storeDraft();
 	}
 
 	public void initViews()
@@ -93,6 +130,41 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the typed message and phone number, or drops the stored ones when the message is
+	 * empty or has already been submitted.
+	 */
+	private void storeDraft()
+	{
+		String feedback = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (feedback.isEmpty() || feedback.equals(submittedFeedback))
+		{
+			editor.remove(KEY_DRAFT_FEEDBACK);
+			editor.remove(KEY_DRAFT_PHONE);
+		}
+		else
+		{
+			editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+			editor.putString(KEY_DRAFT_PHONE, phoneEdit.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String feedback = preferences.getString(KEY_DRAFT_FEEDBACK, "");
+		if (feedback.isEmpty())
+		{
+			return;
+		}
+		feedbackEdit.setText(feedback);
+		// Put the cursor behind the text so that typing goes on where it stopped.
+		feedbackEdit.setSelection(feedbackEdit.length());
+		phoneEdit.setText(preferences.getString(KEY_DRAFT_PHONE, ""));
+	}
+
 	private void submitFeedback()
 	{
 		String feedback = feedbackEdit.getText().toString();
@@ -115,6 +187,10 @@
 		// The mobile parameter is sent even when empty.
 		params.put("mobile", cellPhone);
 
+		// From here on the message is no draft any more, so the stored copy is dropped.
+		submittedFeedback = feedback;
+		storeDraft();
+
 		showLoadingDialog();
 		// Void.class is passed as the target type of the response's "data" field.
 		RequestManager.addRequest(new DataRequest("http://app.service-portal.example/android/v1/feedback.php", params,
